The teaching research list never shows more than 40 entries. When more than that are cached, for example after a broad search, the rest are silently left out, and nothing on the screen lets the user reach them. Users should be able to get to every cached entry by scrolling: on reaching the end of the list, the next 40 should appear, without the list jumping away from where they are reading. The first display should still hold at most 40, and a fresh set of results should start again from the first 40.

The limit sits in dataBinding. If StoreService.teachingResearchs holds more than 40 entries, the adapter receives subList(0,40), otherwise it receives the whole list. The remaining entries are already in memory, yet no path ever hands them to an adapter. Calling dataBinding again does not help, because the bound is a literal and every call produces the same first 40 entries.

I want to keep the small first binding, since somebody evidently chose it, and let it grow on demand. Passing the complete list at once would be shorter, but it would discard that limit. Fetching further results from the server is another idea, but it does not address this gap: the entries that are missing here are already cached. So the bound becomes a field, shownCount, which starts at PAGE_SIZE, that is 40, and rises by PAGE_SIZE each time the user reaches the end.

The trigger is a scroll listener on the RecyclerView. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list has come to rest and cannot move further down. Using onScrolled would react earlier, but it would replace the adapter while a drag or fling is still in progress. Waiting for the idle state avoids that, and it also limits growth to one step per completed scroll.

Take 55 cached entries. Under the present lines, 55 > 40 holds, so indices 0 to 39 are bound and indices 40 to 54 are never displayed. Under the new lines the first binding is identical, because shownCount is 40. When the user stops at the end, showMore compares 40 with 55, raises shownCount to 80 and rebinds. Now 55 > 80 is false, so the else branch passes the full list and all 55 entries are available. At the next stop at the end, 80 >= 55 makes showMore return without touching the adapter. With 30 entries, showMore returns immediately, and the list behaves as it does today.

Growing means assigning a new adapter, because dataBinding always builds one, and a RecyclerView that gets a new adapter normally lays out again from the top. That would throw the reader back to the first entry just as more became available. I therefore take the state of the layout manager before the rebind and restore it afterwards. LinearLayoutManager keeps its anchor position and offset in that state, and the old entries keep their indices in the longer sublist, so the same rows should stay in place. Notifying the existing adapter instead would need knowledge of how TeachingResearchAdapter holds its list, and I would rather not depend on that.

A TeachingResearchChanged event means that the cached entries have changed, so the amount revealed for the previous contents no longer has any meaning. onMessageEvent resets shownCount to PAGE_SIZE before it binds. Without that reset, a user who had expanded one result to 80 entries would get up to 80 in the first binding of the next. I put the reset there and not in dataBinding, because showMore calls dataBinding as well and would lose its own increase.

The cache can be null while older rows are still on screen. In that case showMore takes the total as 0 and returns, so the visible rows and shownCount are left alone. One limit remains: shownCount lives in the fragment instance and is not written to saved state. A fragment that is recreated from scratch starts at 40 again, and a saved position beyond that range probably falls back to the top. I accept this, because the entries can still be reached by scrolling.

A test should pin the size of the list handed to the adapter. With 55 entries it should be 40 first and 55 after one stop at the end; with 100 entries it should be 40, 80 and then 100. With exactly 40 entries, reaching the end should leave the adapter instance unchanged. Two further cases matter: the first visible position survives an expansion, and a TeachingResearchChanged event after an expansion brings the count back to 40.

@@ -35,6 +35,12 @@
 class FragmentListTeachingResearch : Fragment() {
     var adapter: TeachingResearchAdapter? = null // 适配器
     var recyclerViewTeachingResearch: RecyclerView? = null // 教研活动列表
+    // Upper bound on the cached entries handed to the adapter; grows as the user reaches the end.
+    private var shownCount = PAGE_SIZE
+
+    companion object {
+        private const val PAGE_SIZE = 40
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,6 +59,14 @@
         recyclerViewTeachingResearch = view?.findViewById(R.id.recyclerViewTeachingResearch)
         recyclerViewTeachingResearch?.layoutManager = LinearLayoutManager(view?.context)
         recyclerViewTeachingResearch?.addItemDecoration(DividerItemDecoration(activity,DividerItemDecoration.VERTICAL))
+        recyclerViewTeachingResearch?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits until the list rests at its end, so the adapter is not replaced mid-scroll.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    showMore()
+                }
+            }
+        })
         // A non-null cache is reused as is; it is not refetched.
         if(StoreService.teachingResearchs != null){
             dataBinding()
@@ -91,16 +105,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event : EventType.TeachingResearchChanged){
+        // The cached entries have changed, so the list starts again from the first page.
+        shownCount = PAGE_SIZE
         dataBinding()
+    }
+
+    // Reveals the next page of cached entries, if there are any left to show.
+    private fun showMore(){
+        val total = StoreService.teachingResearchs?.size ?: 0
+        if(shownCount >= total){
+            return
+        }
+        shownCount += PAGE_SIZE
+        // dataBinding sets a new adapter, which would send the list back to the top, so the
+        // scroll position is saved before and restored after.
+        val layoutManager = recyclerViewTeachingResearch?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        dataBinding()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun dataBinding(){
         // A null cache or a detached fragment throws here, and the exception is swallowed, leaving
         // the previous adapter in place.
         try {
-            // Shows at most 40 items: with 55 cached entries, only indices 0 to 39 are shown.
-            if(StoreService.teachingResearchs?.size!! > 40){
-                adapter = TeachingResearchAdapter(activity!!,context!!,StoreService.teachingResearchs!!.subList(0,40))
+            // Shows at most shownCount items: with 55 cached entries, indices 0 to 39 are shown
+            // at first, and all of them after one call of showMore.
+            if(StoreService.teachingResearchs?.size!! > shownCount){
+                adapter = TeachingResearchAdapter(activity!!,context!!,StoreService.teachingResearchs!!.subList(0,shownCount))
             }else{
                 adapter = TeachingResearchAdapter(activity!!,context!!,StoreService.teachingResearchs!!)
             }
